When two background tasks started from the same AsyncDialog overlap, the progress dialog goes wrong. If both run longer than half a second, one dialog is never closed, and because it cannot be cancelled the screen stays blocked. If a short task ends while a long one is still going, the long task's dialog disappears too early. Overlapping tasks should share a single progress dialog that stays up until the last slow task has ended, showing the text of the most recent slow task still running. A task running on its own should behave exactly as it does now.

The dialog lives in one field, mProgressDialog, but every runAsync call has its own delayed show and its own finish step. Unless the activity is finishing, the show always creates a new ProgressDialog and stores it in that field. The finish step dismisses whatever the field holds and sets it to null. That works while there is one task at a time, and nothing in the class enforces that. The screens that use it hold an AsyncDialog in a field called mAsyncDialog, so the same instance probably serves several actions on one screen, and overlap is a realistic case.

Take task A, which starts at 0 ms and runs until 3000 ms, and task B, which starts at 200 ms and runs until 1000 ms. Under the present lines A's dialog appears at 500 ms and B's at 700 ms, and the second assignment drops the only reference to the first dialog. At 1000 ms B's finish step dismisses B's dialog and nulls the field. At 3000 ms A's finish step finds null and does nothing, so A's dialog stays on screen. It was built with setCancelable(false), so the user cannot back out of it either.

The milder case needs only one slow task. Let A run from 0 to 3000 ms and B from 600 to 700 ms. B never reaches its own show, because removeCallbacks takes that away in time, but its finish step still looks at the shared field and dismisses A's dialog at 700 ms. For the remaining 2300 ms the screen looks idle while work goes on.

The cause is the same in both cases: the field says that a dialog exists, not on whose behalf. The direct repair would be to give each call its own dialog, held in a local holder instead of the field. That cures the leak, but it stacks modal dialogs on top of each other, each with its own spinner. A bare counter would keep one dialog alive for long enough, but it could not tell which text belongs on it once the newest task has ended. I prefer to remember the slow tasks themselves, together with their texts.

So I keep an insertion-ordered map, mSlowTasks, from each call's showProgress runnable to its message. When the delay runs out, the runnable puts itself in; the finish step takes it out. The runnable is a good key because it is unique per call, whereas the string resource is not: two tasks may well use the same text, and a fast one must not knock out a slow one. Both steps then call updateProgressDialog, which is the only place that creates, relabels or dismisses the dialog.

With that, the first example has one dialog from 500 ms to 3000 ms. It shows A's text, changes to B's at 700 ms, and returns to A's at 1000 ms, when B leaves the map. In the second example B was never in the map, so its removal changes nothing, and the update merely sets A's text again. If A were to end first, B's text would simply stay. ProgressDialog accepts setMessage while it is showing, so no dialog has to be rebuilt to change the text.

The check for a finishing activity stays ahead of everything in the show step, so such a task never enters the map. That matters for the finish step as well: a dialog is only created when a task has just been put in, and while the map has entries the field is already set. A task ending can therefore relabel or dismiss the dialog, but never open one on a closing screen. The map needs no locking, since the show and the finish step both run on the handler bound to the main looper.

For a single task nothing changes: the map goes from empty to one entry and back, which gives the same show and the same dismiss, still before the follow-up. With overlap, each follow-up still runs as soon as its own task ends, and the shared dialog may then still be up for another task. I think that is right, as holding back a finished task's result would be a larger change than anyone asks for. The comment at the top says the dialog is closed when the task ends, so it has to be reworded.

A test should pin down both timelines above, checking that exactly one dialog is showing between the first show and the last slow finish, and none afterwards. It should also cover two overlapping tasks with the same string resource, the text going back to the older task's when the newer one ends first, and a lone task that ends within 500 ms and never shows anything.

@@ -1,8 +1,9 @@
 /*
  * Schedules a delayed progress dialog on the main looper and runs the task on a new thread. When
- * the task ends, the main thread cancels the pending dialog, closes it if shown and runs the
- * follow-up. The delayed show and the finish step both go through the same main-thread Handler, so
- * a task that ends within 500 ms removes the show before it happens.
+ * the task ends, the main thread cancels its pending show, takes it off the slow tasks and runs the
+ * follow-up. Overlapping tasks share one dialog, which closes when no slow task is left. The
+ * delayed show and the finish step both go through the same main-thread Handler, so a task that
+ * ends within 500 ms removes the show before it happens.
  */
 package kr.ne.pridania.Util;
 
@@ -12,6 +13,9 @@
 import android.os.Looper;
 
 import kr.ne.pridania.aar.LogHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Runs a task on a background thread and then an optional follow-up on the UI thread. A progress
@@ -23,6 +27,10 @@
 
     private final Activity mActivity;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The show step of each task that outlasted the delay and is still running, with its dialog
+    // text, in the order in which they became slow. Used on the main thread only.
+    private final Map<Runnable, CharSequence> mSlowTasks = new LinkedHashMap<>();
+    // The one dialog shared by all slow tasks, or null while there are none.
     private ProgressDialog mProgressDialog;
 
     public AsyncDialog(Activity activity) {
@@ -33,14 +41,11 @@
         final Runnable showProgress = new Runnable() {
             @Override
             public void run() {
-                // Skips the dialog for a finishing activity, which leaves mProgressDialog null for
-                // the finish step.
+                // Skips the dialog for a finishing activity, so the task never counts as slow and
+                // the finish step has nothing to take off.
                 if (mActivity.isFinishing()) return;
-                mProgressDialog = new ProgressDialog(mActivity);
-                mProgressDialog.setIndeterminate(true);
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.setMessage(mActivity.getText(dialogStringRes));
-                mProgressDialog.show();
+                mSlowTasks.put(this, mActivity.getText(dialogStringRes));
+                updateProgressDialog();
             }
         };
         mHandler.postDelayed(showProgress, SHOW_PROGRESS_DELAY_MS);
@@ -58,10 +63,8 @@
                     @Override
                     public void run() {
                         mHandler.removeCallbacks(showProgress);
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                        mProgressDialog = null;
+                        mSlowTasks.remove(showProgress);
+                        updateProgressDialog();
                         // The follow-up may be null for none. It is skipped when the activity is
                         // finishing, so it never runs against a closing screen.
                         if (postExecuteTask != null && !mActivity.isFinishing()) {
@@ -72,4 +75,30 @@
             }
         }, "AsyncDialog").start();
     }
+
+    // Brings the dialog in line with mSlowTasks: closed when there are none, otherwise a single
+    // dialog with the text of the task that became slow last.
+    private void updateProgressDialog() {
+        if (mSlowTasks.isEmpty()) {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+            return;
+        }
+
+        CharSequence message = null;
+        for (CharSequence text : mSlowTasks.values()) {
+            message = text;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.setMessage(message);
+            return;
+        }
+        mProgressDialog = new ProgressDialog(mActivity);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
+    }
 }
